The three main-screen requests that answer through a DataCallBack (the third-party token check, the third-party account bind and the session token fetch) each carry their own full copy of the reply handling and of the server-host request setup. The copies already differ in form: the bind uses an untyped listener with a manual cast and an extra helper method. Any change to how replies reach the callback has to be made three times and can easily miss one. Please have all three share one reply path and one request setup, with requests and callback results unchanged.

Three methods here take a DataCallBack and do the same job: checkOtherLoginInfo, thirdLoginBind and getTokenBySesstion. Each builds a CommonRequestParam on the server host, hands it to HttpManager.requestOnUiThread, and supplies an anonymous IntegralRequestTask that translates the task's callbacks into onSuccess and onError. The only real differences are the path, the fields or header or media type set on the request, and the class the reply is parsed into. Everything else is copied.

The copied part is a small contract. A failed task becomes dataCallBack.onError with the code and message from the ResultBean2, a result becomes dataCallBack.onSuccess, and hasCanceled always answers false. That contract is written out three times, so nothing ties the copies together. If someone later wants these requests to react to cancellation, or failures to be treated differently, they have to find all three and edit them identically.

The copies have already drifted in form, though not yet in outcome. The token check and the session fetch use a typed IntegralRequestTask, while thirdLoginBind uses the raw type with String.class. Its onResult therefore takes an Object, casts it to String and passes it to a public deliverResult method that exists only inside that anonymous class and is called only from there. A reader has to work through that detour to learn that it does exactly what its neighbours do.

I want one named listener that owns the contract, parameterised by the reply class and the callback. A private static nested class, DataCallBackTask<T>, fits: it extends IntegralRequestTask<T>, passes the class to super just as the anonymous versions do, and holds the DataCallBack. Each method then states only which reply type it expects. It stays private because nothing outside this model needs it, and a separate top-level file would advertise more reuse than there is today.

Making it static has a small side benefit. None of the anonymous listeners uses anything from the model, yet as inner classes they are tied to the enclosing instance. The nested class needs only its two constructor arguments, so a pending request no longer has a reason to hold the model. I don't count on that for behaviour; it is simply the more honest shape for a listener that depends on nothing but its callback.

The alternative the code suggests is to tidy only the bind, giving it a typed listener and dropping deliverResult. That removes the oddity but leaves three copies of the same rules, so the next change still has to be made three times. Going further, I could fold the sending into a helper as well, but the methods prepare their requests differently: one encodes a token, one adds an authorization header, one sets the request media type to 2. Keeping the requestOnUiThread call in each method keeps those steps readable next to the send.

The request setup is worth sharing for the same reason. All three constructors take the server host plus a path, then 1 and true. I can put that in newServerHostParam(String path), which returns the same CommonRequestParam. The paths stay as literals in the methods, since they are what identifies each call, and the host is still read from HostConfig each time a request is built. Nothing about the URL or the two trailing arguments changes.

The one subtle point is the cast. In the bind, the result is explicitly cast to String before the callback sees it. In the two typed listeners the compiler supplies an equivalent check when the task is invoked through its generic supertype. Inside a generic class, T is erased, so passing result straight to onSuccess would lose that check and let an object of the wrong class reach the presenter. I therefore keep the Class<T> in a field and pass resultClass.cast(result) to the callback.

Concretely, suppose the bind task were handed an Integer 7 where a String is expected. Today the cast in onResult throws ClassCastException and onSuccess is never called. With the shared class, String.class.cast(7) also throws ClassCastException before onSuccess runs. A null result passes both: casting null to String gives null now, and Class.cast returns null for null, so the callback receives onSuccess(null) either way.

The ordinary cases are just as direct. If the bind succeeds with the string "ok", the present listener calls onResult, then deliverResult, then onSuccess("ok"); the shared one calls onSuccess("ok") without the detour. If a token check fails with code 401 and message "expired", today's listener calls onError with 401 and "expired", and the shared one makes the same call with the same two values. Neither version alters the code or the text.

Types need a little care. The class literal passed in fixes T, so CheckTokenInfo, String and UpdateTokenBean each give a fully typed task, and the raw use in the bind disappears along with its unchecked warning. DataCallBack itself is used without type arguments in these method signatures, and I keep that in the new field. Changing the public signatures would reach into the contract interface and its callers, which this work has no need to touch.

The public surface stays put. The three methods keep their names, parameters and order of work, and I know the presenter creates this model with a no-argument constructor, which is unaffected because I add no constructor to the model. The introductory comment at the top of the file does need correcting, because it says all four wrapping methods use their own anonymous listener. After this, only reportedData does; the other three share DataCallBackTask, and the comment should say so.

For tests, I would drive the three public methods and capture the listener handed to HttpManager, which probably needs a static mock since requestOnUiThread is called statically. For each captured task, a failure must produce exactly one onError with the same code and message, a result must produce one onSuccess with the same object, and hasCanceled must return false. One case with a wrong-typed result should pin the ClassCastException, since that is the detail a later simplification is most likely to drop.

The requests deserve a check of their own, because a slip in a path would compile happily. Each should still point at the server host followed by its existing path, the bind should still carry its authcode and bearer header, and the session fetch should still set media type 2 before sending. What remains to confirm by compiling is that the IntegralRequestTask constructor accepts a Class<T>; it already takes the class literals passed to it here, so it very probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's network requests and sends each one through
  * HttpManager.requestOnUiThread, keeping no state between calls. Most methods only fill in a
- * request and pass the caller's listener straight through. reportedData, checkOtherLoginInfo,
- * thirdLoginBind and getTokenBySesstion instead wrap the reply in their own anonymous listener,
- * which forwards it to a DataCallBack or to HttpResponseHelper. Several requests read the
+ * request and pass the caller's listener straight through. reportedData instead hands the reply to
+ * HttpResponseHelper from its own anonymous listener. checkOtherLoginInfo, thirdLoginBind and
+ * getTokenBySesstion share DataCallBackTask, which forwards the reply to a DataCallBack.
+ * Several requests read the
  * signed-in user, the current baby and the school from the UserManager singleton, so that data
  * must be loaded before these methods are called.
  */
@@ -197,7 +198,7 @@
     @Override
     public void checkOtherLoginInfo(String token, final DataCallBack dataCallBack) {
         // The URL is built from the server host rather than the API host used by reportedData.
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/docking/gscmcc/parsetoken", 1, true);
+        CommonRequestParam param = newServerHostParam("/docking/gscmcc/parsetoken");
         try {
             // The token is URL-encoded as UTF-8 before it is added. Every Java platform must
             // support UTF-8, so the catch path is not expected to run; if it did, appToken would
@@ -206,59 +207,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The reply is parsed into CheckTokenInfo and passed to dataCallBack.onSuccess. Failures
-        // pass the server's code and message through unchanged.
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<CheckTokenInfo>(CheckTokenInfo.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-                dataCallBack.onError(resultBean2.getCode(), resultBean2.getMsg());
-            }
-
-            @Override
-            public void onResult(CheckTokenInfo checkTokenInfo) {
-                dataCallBack.onSuccess(checkTokenInfo);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        // The reply is parsed into CheckTokenInfo and delivered through dataCallBack.
+        HttpManager.requestOnUiThread(param, new DataCallBackTask<CheckTokenInfo>(CheckTokenInfo.class, dataCallBack));
     }
 
     @Override
     public void thirdLoginBind(String thirdParty, final DataCallBack dataCallBack) {
 
 //        authcode	是	string	第三方登录授权码
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/parent/bind/thirdaccount/v1.0", 1, true);
+        CommonRequestParam param = newServerHostParam("/parent/bind/thirdaccount/v1.0");
         param.put("authcode", thirdParty);
         // Authenticates with the signed-in user's access token as a bearer header, so a user with
         // an access token must be loaded.
         param.addHeader(LoginConstant.AUTHORIZATION_HEADER, LoginConstant.BEARER_PREFIX + UserManager.getInstance().getUserInfo().getAccessToken());
-        // This task is built from the raw type with String.class, so onResult receives an Object
-        // and casts it to String.
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask(String.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-                dataCallBack.onError(resultBean2.getCode(), resultBean2.getMsg());
-
-            }
-
-            @Override
-            public void onResult(Object result) {
-                deliverResult((String) result);
-            }
-
-            // This helper is local to the anonymous task and is called only from onResult.
-            public void deliverResult(String data) {
-                dataCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        HttpManager.requestOnUiThread(param, new DataCallBackTask<String>(String.class, dataCallBack));
 
     }
 
@@ -266,25 +228,43 @@
     public void getTokenBySesstion(final DataCallBack dataCallBack) {
         // No fields and no auth header are added. The reply is parsed into UpdateTokenBean and
         // delivered through dataCallBack.
-        CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/userserver/info/session/init/token/v1.0", 1, true);
+        CommonRequestParam param = newServerHostParam("/userserver/info/session/init/token/v1.0");
         param.setRequestMediaType(2);
-        HttpManager.requestOnUiThread(param, new IntegralRequestTask<UpdateTokenBean>(UpdateTokenBean.class) {
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-                dataCallBack.onError(resultBean2.getCode(), resultBean2.getMsg());
-
-            }
-
-            @Override
-            public void onResult(UpdateTokenBean data) {
-                dataCallBack.onSuccess(data);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        HttpManager.requestOnUiThread(param, new DataCallBackTask<UpdateTokenBean>(UpdateTokenBean.class, dataCallBack));
+    }
+
+    // Builds a request for a path under the server host, as used by the DataCallBack requests.
+    private static CommonRequestParam newServerHostParam(String path) {
+        return new CommonRequestParam(HostConfig.getInstance().getServerHost() + path, 1, true);
+    }
+
+    // Forwards a reply parsed into resultClass to a DataCallBack. Failures pass the code and
+    // message through unchanged, and the task is never marked as cancelled.
+    private static class DataCallBackTask<T> extends IntegralRequestTask<T> {
+        private final Class<T> resultClass;
+        private final DataCallBack dataCallBack;
+
+        DataCallBackTask(Class<T> resultClass, DataCallBack dataCallBack) {
+            super(resultClass);
+            this.resultClass = resultClass;
+            this.dataCallBack = dataCallBack;
+        }
+
+        @Override
+        public void onTaskFailed(ResultBean2 resultBean2) {
+            dataCallBack.onError(resultBean2.getCode(), resultBean2.getMsg());
+        }
+
+        @Override
+        public void onResult(T result) {
+            // T is erased, so the cast is what stops a result of the wrong class here.
+            dataCallBack.onSuccess(resultClass.cast(result));
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return false;
+        }
     }
 
 }
